Chip slides ignore the frame time. Every update moves a chip by a fixed number of pixels and changes its speed by a fixed step, so a slide takes twice as long at 30 frames per second as at 60. The speed curve can also drop below zero when the distance to go starts under about 70% of a cell, and the chip then drifts backwards and never arrives. The same stepping logic is copied four times, once per direction. Slides should take about the same time at any frame rate, always reach their target, and match today's motion at 60 frames per second.

Today the per-frame update handles RIGHT, LEFT, UP and DOWN in four nearly identical blocks. Each block checks whether the current coordinate is short of the target, calls accelerate, then advances by speed or clamps onto the target. On the call after arrival it falls into an else branch. That branch clears direction, moving and dragPending, snaps the axis onto the target, sets home, clears the slot's occupied flag and calls settle. The delta argument, probably the elapsed frame time in seconds, is never read. So the chip covers speed pixels per call, and speed itself changes by a whole step (or three) per call, however long the call stands for.

The first consequence is frame-rate dependence. With cellSize 100, baseSpeed is 5 and step is 1. A one-cell move visits 6, 13, 23, 36, 49, 62, 75, 85, 92, 98 and then clamps to 100, which is eleven moving calls plus one settling call. At 60 frames per second that is about a fifth of a second. At 30 it is twice that, and on a slow device the board feels sluggish exactly where responsiveness matters.

The second consequence is worse and comes from accelerate alone. The speed curve can fail to come back to baseSpeed when the move starts short of a full cell. Suppose a move starts 50 pixels from its target with speed 5. The chip reaches 25 unchanged, because 30 is not below 30% of 100. At 25 to go it loses three steps and has speed 2, landing on 27. At 23 to go it loses three more, speed becomes -1, and the clamp test `targetX < currentX + speed` is false, so the chip moves to 26. From there speed only keeps falling, and the chip runs away from its target forever with moving still set. The usual layout probably makes every slide exactly one cell long, but cellHeight is tied to cellSize rather than to the row spacing, and nothing in accelerate protects against a shorter distance.

I want one stepping path instead of four. Horizontal or vertical decides whether currentX/targetX or currentY/targetY is used. A sign of +1 for RIGHT and UP and -1 for LEFT and DOWN turns the target minus the position into a positive remaining distance. This is the same trick the LEFT and DOWN blocks already use by swapping the arguments to accelerate, so accelerate can take the remaining distance directly instead of minEdge and value. The movement test becomes `remaining > 0`, which matches `currentX < targetX` for RIGHT and `currentX > targetX` for LEFT. The clamp becomes `remaining < travel`, which is the original strict comparison moved onto the remaining distance. Any direction value other than the four slide directions and NONE still sets the occupied flag and then does nothing, as the four independent ifs do today. The enum probably has no such value anyway.

For frame-rate independence I considered making speed a true pixels-per-second value and integrating properly. That would retune every constant and change the feel of the slide on every device. Instead I keep speed, step and baseSpeed as they are, as amounts per reference frame of one sixtieth of a second, and scale them by how many reference frames the current call represents. Both the distance travelled and the change of speed in accelerate are multiplied by that factor. At a delta of exactly 1/60 the factor is exactly 1, the products are exact in float, and the positions are the same as today's sequence.

The factor needs two guards. A delta that is zero, negative or NaN gives a factor of 0, so the chip holds still that call instead of producing NaN coordinates. I write the test as `!(delta > 0f)` so NaN falls into it. A very long frame, for example after the app resumes, is capped at three reference frames. Without the cap a single call would add a huge burst of speed and the chip would snap straight to its target. The clamp at the target already prevents overshoot, so the cap only keeps the slide visible rather than protecting correctness.

The speed curve gets a floor: after accelerate adjusts speed, anything below baseSpeed is raised back to it. In the one-cell sequence at 60 frames per second the lowest speed reached is exactly baseSpeed, 6 minus 1 on the last moving call, so the floor changes nothing there. It does fix the 50-pixel case. With the floor, the chip from 25 steps on to 30, 35, 40 and 45. At 10 to go the condition is not below 10%, so it loses three steps and is floored back to 5. At 5 to go, 5 is not less than 5, so it adds 5 and lands exactly on 50. The next call settles it. Every move now makes at least baseSpeed times the factor of progress per call, so it always terminates.

At 30 frames per second the factor is 2. From 100 pixels away, speed rises by two steps to 7 and the chip moves 14. At 86 to go it rises by six to 13 and moves 26, reaching 40. At 60 and at 34 to go, speed is unchanged and it reaches 66 and then 92. At 8 to go it drops by two to 11, and the travel of 22 exceeds the 8 left, so it clamps onto 100. That is five moving calls plus the settling call, six calls at 30 frames per second against twelve at 60, so both take about a fifth of a second. The curve is coarser but keeps its shape.

The arrival branch moves into a small private helper that clears direction, moving and dragPending, snaps only the axis that was moving, and calls settle. Today each else branch also assigns home and clears the slot's occupied flag right before calling settle, which does both again. Dropping the duplicates changes no result. I deliberately do not snap both axes. A horizontal move never touched currentY before, and I do not want to rely on targetY being in sync with currentY for a sideways slide.

I keep the timing of arrival as it is: the chip still settles on the call after it reaches the target, not on the same call. Settling earlier would change when moving drops, and with it how long the chip is drawn with its active image at 0.7. It would also change when dragPending clears, which the input listener reads. None of that is part of this task.

Callers are unaffected. The input listener sets direction and reads dragPending, draggable and state, and the board manager writes currentX, currentY and targetY and reads finishedFading. All of these keep their names, types and meanings. settle and the draw method stay as they are. The finishing fade stays frame-based: it is a separate effect driven by the draw call, and reworking it belongs to another change.

Comments follow the code. The class header says the step is scaled to the frame time and that speed never drops below baseSpeed. The constructor note says baseSpeed, speed and step are per reference frame. The comment in accelerate keeps its explanation of the bands, states that the change applies per reference frame, and notes that the visited positions it lists hold at the reference frame time.

A test should pin down a few things. It should run one-cell moves in each of the four directions at delta 1/60 and check the exact visited coordinates, mirrored for LEFT and DOWN, and that moving clears on the twelfth call. It should check a 50-pixel move reaches its target and settles. It should check that delta 0 leaves the chip in place while moving stays set, that a delta of one second advances no more than three reference frames' worth, and that the 30 frames per second move from 100 pixels finishes in six calls.

@@ -1,7 +1,9 @@
 /*
  * Moves, draws and fades a single chip on the board. Motion is driven by the overridden a(float):
  * while moving is set and a direction is chosen, each call steps currentX or currentY toward
- * targetX or targetY, with the speed shaped by accelerate. On the call after the target is
+ * targetX or targetY by speed scaled to the frame time, with the speed shaped by accelerate and
+ * never below baseSpeed, so a slide takes about the same time at any frame rate and always
+ * arrives. All four directions share one stepping path. On the call after the target is
  * reached, settle makes that point the new home. The overridden a(d, float) picks the image from
  * the state and the moving flag, or cross-fades the active and placed images while
  * BoardManager.finishing is set. A ChipInputListener, attached in the constructor, starts moves
@@ -50,6 +52,10 @@
     public Direction direction;
     public boolean moving, dragging;
     public float baseSpeed, speed, step, fadeStep;
+    // Frame time in seconds that baseSpeed, speed and step are tuned for
+    private static final float REFERENCE_FRAME = 1f / 60f;
+    // Most reference frames a single update may advance by, so a long stall still shows a slide
+    private static final float MAX_FRAME_SCALE = 3f;
     // Chip opacity
     public float fadeOut, fadeIn;
     public boolean finishedFading;
@@ -94,8 +100,10 @@
         dragging = false;
         // the more speed divider, the less speed
         baseSpeed = cellSize / 20f;
-        // With cellSize 100, baseSpeed and speed start at 5 and step at 1. settle restores speed
-        // to baseSpeed after each move, so every move accelerates from the same value.
+        // With cellSize 100, baseSpeed and speed start at 5 and step at 1. These are amounts per
+        // reference frame of REFERENCE_FRAME seconds; the update scales them by the real frame
+        // time. settle restores speed to baseSpeed after each move, so every move accelerates
+        // from the same value, and accelerate never lets speed fall below baseSpeed.
         speed = baseSpeed;
         // Chip acceleration and finishing
         step = speed / 5f;
@@ -124,26 +132,57 @@
         speed = baseSpeed;
     }
 
+    /**
+     * Converts the frame time into a number of reference frames. Speeds and steps are tuned for
+     * frames of REFERENCE_FRAME seconds, so a frame twice as long moves and accelerates twice as
+     * much. A missing, zero or negative frame time gives 0, and the result is capped at
+     * MAX_FRAME_SCALE so a long stall does not snap a chip straight onto its target.
+     */
+    private float frameScale(float delta) {
+        if (!(delta > 0f))
+            return 0f;
+        return Math.min(delta / REFERENCE_FRAME, MAX_FRAME_SCALE);
+    }
+
+    /**
+     * Ends a move once the target is reached: it clears the direction and move flags, snaps the
+     * axis that was moving onto its target and settles there.
+     */
+    private void finishMove(boolean horizontal) {
+        direction = Direction.NONE;
+        moving = false;
+        dragPending = false;
+        if (horizontal)
+            currentX = targetX;
+        else
+            currentY = targetY;
+        settle();
+    }
+
     // changes speed depending on the distance left to move
-    private void accelerate(float minEdge, float value, float maxEdge) {
-        // minEdge - value is the distance still to go and maxEdge the cell length. Above 90% of a
-        // cell, speed grows by one step; between 70% and 90% by three; between 10% and 30% it
-        // drops by three; below 10% it drops by one; from 30% to 70% it is unchanged. With
-        // cellSize 100, a move visits 6, 13, 23, 36, 49, 62, 75, 85, 92, 98, then clamps to 100.
-        if ((minEdge - value) > maxEdge * 0.7) {
-            if ((minEdge - value) > maxEdge * 0.9) {
+    private void accelerate(float remaining, float cellLength, float frames) {
+        // remaining is the distance still to go and cellLength the cell length. Above 90% of a
+        // cell, speed grows by one step per reference frame; between 70% and 90% by three;
+        // between 10% and 30% it drops by three; below 10% it drops by one; from 30% to 70% it is
+        // unchanged. Speed never falls below baseSpeed, so a move shorter than a cell still
+        // reaches its target. With cellSize 100 at the reference frame time, a move visits 6,
+        // 13, 23, 36, 49, 62, 75, 85, 92, 98, then clamps to 100.
+        if (remaining > cellLength * 0.7) {
+            if (remaining > cellLength * 0.9) {
                 // yes, it's += !!!
-                speed += step;
-            } else {
-                speed += step * 3;
-            }
-        } else if ((minEdge - value) < maxEdge * 0.3) {
-            if ((minEdge - value) < maxEdge * 0.1) {
-                speed -= step;
-            } else {
-                speed -= step * 3;
+                speed += step * frames;
+            } else {
+                speed += step * 3 * frames;
+            }
+        } else if (remaining < cellLength * 0.3) {
+            if (remaining < cellLength * 0.1) {
+                speed -= step * frames;
+            } else {
+                speed -= step * 3 * frames;
             }
         }
+        if (speed < baseSpeed)
+            speed = baseSpeed;
     }
 
     @Override
@@ -153,93 +192,37 @@
         // chip.
         if (moving && direction != Direction.NONE) {
             this.cell.slot.occupied = true;
-            // RIGHT
-            if (direction == Direction.RIGHT) {
-
-                // Each call advances by speed, clamped at the target so it never overshoots. The
-                // call after arrival falls to the else branch, which clears the move flags and
-                // settles. LEFT, UP and DOWN repeat this with the axis or sign swapped.
-                if (currentX < targetX) {
-                    this.accelerate(targetX, currentX, cellSize);
-                    if (targetX < currentX + speed)
-                        currentX = targetX;
-                    else
-                        currentX += speed;
+            boolean horizontal = direction == Direction.RIGHT || direction == Direction.LEFT;
+            boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+            if (!horizontal && !vertical)
+                return;
+            // All four directions share one path: sign is +1 towards growing coordinates (RIGHT,
+            // UP) and -1 otherwise, so remaining is the positive distance still to go. Vertical
+            // moves measure against cellHeight, which the constructor sets equal to cellSize.
+            float sign = (direction == Direction.RIGHT || direction == Direction.UP) ? 1f : -1f;
+            float position = horizontal ? currentX : currentY;
+            float target = horizontal ? targetX : targetY;
+            float remaining = (target - position) * sign;
+            if (remaining > 0) {
+                float frames = frameScale(delta);
+                this.accelerate(remaining, horizontal ? cellSize : cellHeight, frames);
+                float travel = speed * frames;
+                // Each call advances by speed scaled to the frame time, clamped at the target so
+                // it never overshoots. The call after arrival takes the else branch, which clears
+                // the move flags and settles.
+                if (remaining < travel)
+                    position = target;
+                else
+                    position += travel * sign;
+                if (horizontal) {
+                    currentX = position;
                     b(currentX);
                 } else {
-                    direction = Direction.NONE;
-                    moving = false;
-                    dragPending = false;
-                    currentX = targetX;
-                    homeX = currentX;
-                    this.cell.slot.occupied = false;
-                    settle();
+                    currentY = position;
+                    c(currentY);
                 }
-            }
-            // LEFT
-            if (direction == Direction.LEFT) {
-
-                // if not enough to move full step left,
-                // moves until reaches targetX
-                if (currentX > targetX) {
-                    // The arguments are swapped so accelerate still sees a positive remaining
-                    // distance.
-                    this.accelerate(currentX, targetX, cellSize);
-                    if (targetX > currentX - speed)
-                        currentX = targetX;
-                    else
-                        currentX -= speed;
-                    b(currentX);
-                } else {
-                    direction = Direction.NONE;
-                    moving = false;
-                    dragPending = false;
-                    currentX = targetX;
-                    homeX = currentX;
-                    this.cell.slot.occupied = false;
-                    settle();
-                }
-            }
-
-            if (direction == Direction.UP) {
-                if (currentY < targetY) {
-                    // Vertical moves measure against cellHeight, which the constructor sets equal
-                    // to cellSize.
-                    this.accelerate(targetY, currentY, cellHeight);
-                    if (targetY < currentY + speed)
-                        currentY = targetY;
-                    else
-                        currentY += speed;
-                    c(currentY);
-                } else {
-                    direction = Direction.NONE;
-                    moving = false;
-                    dragPending = false;
-                    currentY = targetY;
-                    homeY = currentY;
-                    this.cell.slot.occupied = false;
-                    settle();
-                }
-            }
-
-            if (direction == Direction.DOWN) {
-
-                if (currentY > targetY) {
-                    this.accelerate(currentY, targetY, cellHeight);
-                    if (targetY > currentY - speed)
-                        currentY = targetY;
-                    else
-                        currentY -= speed;
-                    c(currentY);
-                } else {
-                    direction = Direction.NONE;
-                    moving = false;
-                    dragPending = false;
-                    currentY = targetY;
-                    homeY = currentY;
-                    this.cell.slot.occupied = false;
-                    settle();
-                }
+            } else {
+                finishMove(horizontal);
             }
         }
     }
